The share list is requested when the view model is constructed, but a successful revoke or invite does not refresh it, so a revoked share can stay listed and a new one can be missing. A failed list request is also silent, so the screen cannot tell failure from an empty list.

Reload the list after each successful revoke or invite, and report whether the latest load succeeded, keeping the previous list on failure. A late answer to an older request must not overwrite a newer one, and a recreated screen should receive the last list again.

The list behind `mSharedList` is filled only by `getMyShareAccountList`, which the class requests once at construction. When `revoke` gets code 0 it posts `true` to `_revoke` and stops there, and `accountInvite` does the same with `_accountInvite`. Both calls change what the server would answer for the share list, yet neither asks for it again. Unless the screen remembers to reload, it keeps showing the state from before the action.

The list request has a second gap, which is that it posts only when the code is 0 and `data` is not null. In every other case nothing reaches an observer. A screen that is still waiting cannot distinguish a slow request from a failed one, and it has no signal on which to offer a retry. This matters more once reloads follow the actions, because a failed reload means that the visible list is known to be out of date.

Take an account with shares A and B, both with `is_temporary` equal to 1, and C with 0. The first load posts a list of A and B. If the user revokes A and the server answers with code 0, the present lines post `true` to `_revoke`, and `mSharedList` still holds A and B. With the new lines the same answer posts `true` and then starts another list request. If that returns B and C, `mSharedList` receives a list with only B, and the new `mShareListLoaded` receives `true`.

For the failure side, suppose the list request comes back with code 7. Today that produces no post at all. Afterwards `shares` stays null, so `_shareList` is left alone and `mShareListLoaded` gets `false`. I treat code 0 with null `data` the same way, since an answer without a body does not say that the account has no shares. A null `shared_list` inside a present `data` still gives an empty list, as it does now. Whether the server ever sends null `data` for an account without shares still has to be checked, because the old list would then stay after the last revoke.

I considered removing the revoked entry locally instead of reloading. That would save a request, but it does nothing for an invite, where the new entry has to come from the server anyway. The only field of `SharedList` that this code reads is `is_temporary`, so matching an entry to `shareId` would rest on an assumption about the bean. Reloading covers both actions with one mechanism and keeps the server as the source of the list. The cost is one extra request after each successful action, which is small for something a user does by hand.

Reloading makes overlapping list requests likely, for example when someone invites an account while the first load is still running. If the older answer arrives last, it would put the outdated list back. I therefore number the requests with an `AtomicInteger`, and `publishShareList` ignores any result whose number is no longer the latest. I use an atomic counter because the reload starts inside a `launch` block, and the existing use of `postValue` suggests that such blocks may run off the main thread. One consequence is that if the newest request fails, an older one that succeeds later is still dropped. I accept that, because its content may predate the action.

A request can also end with an exception. How `launch` deals with one is decided in `BaseViewModel`, and I do not want to change that, so I add no `catch`. A `finally` block publishes the result instead: `shares` is still null at that point, so the load is reported as failed, and the exception travels on as before.

The list itself should be held as state. `_shareList` is a `SingleLiveEvent`, which, going by its name, probably delivers each value only once. A recreated activity that gets the same view model back would then observe an event that is already consumed, while the constructor does not run again to request the list. A plain `MutableLiveData` hands its current value to each new observer. The exposed type of `mSharedList` remains `LiveData<List<SharedList>>`, so observers compile unchanged. The outcome flag does stay a `SingleLiveEvent`, because replaying an old failure after recreation would be misleading.

Existing callers keep their signatures. `ShareInviteActivity` is built on this view model, and `ShareJobsTest` constructs it and calls `accountInvite(member)`. The action result is still posted first, and the reload follows it. If the activity already reloads on `mRevoke`, there will be two requests in a row, which is redundant but harmless because only the newest one publishes. The test will cause one more list request when its invite succeeds, so a fake repository behind it should probably be able to answer that.

Tests should pin down that code 0 from either action leads to a second list request, while a non-zero code does not. They should also check that a failed load leaves the earlier list in `mSharedList` and posts `false`. The most valuable case holds back the first answer, completes the second, then releases the first and asserts that the second list survives. A last case attaches a new observer after a load and expects it to receive the list.

@@ -1,12 +1,14 @@
 /*
  * Sends the current account's share requests through RouterRepository, stamping each with the
  * stored account id: revoking a share, inviting an account, and loading the share list. Results go
- * out through read-only LiveData backed by SingleLiveEvent fields. The list request runs once as
- * soon as the view model is constructed.
+ * out through read-only LiveData: one-time outcomes are backed by SingleLiveEvent fields, while the
+ * share list is kept as state, so a new observer receives the last loaded list. The list request
+ * runs as soon as the view model is constructed and again after each successful revoke or invite.
  */
 package com.obrelor.home.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.elvishew.xlog.XLog
 import com.obrelor.base.base.BaseViewModel
@@ -17,11 +19,17 @@
 import com.obrelor.base.http.repository.RouterRepository
 import com.obrelor.base.utils.SPUtil
 
-import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareInviteViewModel : BaseViewModel() {
-    private val _shareList = SingleLiveEvent<List<SharedList>>()
+    private val _shareList = MutableLiveData<List<SharedList>>()
     val mSharedList: LiveData<List<SharedList>> = _shareList
+    // Outcome of the latest list request: true when mSharedList was updated, false when the request
+    // failed and mSharedList still holds the previous list.
+    private val _shareListLoaded = SingleLiveEvent<Boolean>()
+    val mShareListLoaded: LiveData<Boolean> = _shareListLoaded
+    // Number of the latest list request. It must be declared before init, which sends the first one.
+    private val listRequest = AtomicInteger()
     private val _accountInvite = SingleLiveEvent<Boolean>()
     val mAccountInvite: LiveData<Boolean> = _accountInvite
     private val _revoke = SingleLiveEvent<Boolean>()
@@ -41,6 +49,8 @@
             RouterRepository.instant.revoke(data).also {
                 if(it.code == 0){
                     _revoke.postValue(true)
+                    // The revoked share is still in the loaded list.
+                    getMyShareAccountList()
                 } else {
                     // A non-zero code goes to judgeResponse together with _revoke, the same event
                     // the success path posts to.
@@ -59,6 +69,8 @@
             RouterRepository.instant.accountInvite(data).also {
                 if(it.code == 0){
                     _accountInvite.postValue(true)
+                    // The new share is not in the loaded list yet.
+                    getMyShareAccountList()
                 } else {
                     judgeResponse(it, _accountInvite)
                 }
@@ -67,23 +79,33 @@
     }
 
     fun getMyShareAccountList(){
+        val request = listRequest.incrementAndGet()
         launch {
-            RouterRepository.instant.myShareAccountList(SPUtil.get().accountId).also {
+            // Stays null when the request throws, returns a non-zero code or carries no data.
+            var shares: List<SharedList>? = null
+            try {
                 // Unlike the two actions, this request skips the network check and the loading
-                // dialog, and a non-zero code or null data posts nothing.
-                if (it.code == 0) {
-                    val list = ArrayList<SharedList>()
-                    it.data?.let { data ->
-                        data.shared_list?.forEach { item ->
-                            if (item.is_temporary == 1) {
-                                list.add(item)
-                            }
+                // dialog.
+                RouterRepository.instant.myShareAccountList(SPUtil.get().accountId).also {
+                    if (it.code == 0) {
+                        shares = it.data?.let { data ->
+                            data.shared_list?.filter { item -> item.is_temporary == 1 }.orEmpty()
                         }
-                        _shareList.postValue(list)
                     }
                 }
+            } finally {
+                publishShareList(request, shares)
             }
         }
     }
 
+    private fun publishShareList(request: Int, shares: List<SharedList>?) {
+        // An older request that ends late must not replace the result of a newer one.
+        if (request != listRequest.get()) return
+        if (shares != null) {
+            _shareList.postValue(shares)
+        }
+        _shareListLoaded.postValue(shares != null)
+    }
+
 }
